Inventory lines keep stock (existencia) and physical count (conteo) only as text, so every screen or report that compares them has to parse both strings again each time it touches a line. Reconciling a large count this way re-parses the same values over and over. The class should offer the numeric stock, the numeric count and their difference cheaply. Those values must stay correct after either field is changed, and unreadable text must come out as a clear "not a number" result.

Right now existencia and conteo are plain String fields with plain getters and setters. The field comment even says they are never parsed here and that any arithmetic must convert them first. The main job of an inventory line during a count is comparing what the system says is in stock with what was counted. So the conversion probably happens at every call site, and it happens again on every pass: when sorting by discrepancy, filtering lines with differences, summing totals, or redrawing a list. Each of those passes calls Double.parseDouble on both strings of every line, even though the text rarely changes between passes.

I want the line itself to parse each of the two values at most once and keep the result until the text changes. I considered parsing in the constructor and storing doubles instead of Strings. That would change what getExistencia and getConteo return and what the constructor accepts, and callers rely on both. It would also pay the parsing cost for lines nobody compares. Lazy parsing keeps the String fields and their accessors exactly as they are. I pair each cached double with a boolean flag rather than using a sentinel value, because NaN is itself a legitimate result for bad text and cannot also mean "not parsed yet". The flags start false, so the only constructor needs no change.

The setters for existencia and conteo are the only other writers of those fields, so they clear the matching flag. That way a later read re-parses the new text. The other setters do not touch these values and stay as they are. Parsing failures, whether from null or from text like "N/D", become NaN instead of throwing. NaN then carries through the difference, so a caller checks Double.isNaN once instead of catching exceptions per line. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. I rewrite the field comment, which would otherwise be false, to describe the once-per-value parsing, the reset done by the setters, and the NaN result.

Take a line built with existencia "12" and conteo "10.5". Today a caller computes the difference by parsing both strings on every request. With the new accessors, the first call to getDiferencia parses both and returns -1.5, and later calls return -1.5 with no parsing. After setConteo("11"), the next call re-parses only conteo and returns -1.0. A line with existencia null and conteo "3" gives NaN from getExistenciaNumerica and from getDiferencia, where a caller parsing it today would hit an exception.

A test should check several things. Repeated reads return the same value. Each of the two setters invalidates only its own value. Null and non-numeric text yield NaN without throwing. The String getters still return the original text unchanged.

@@ -7,11 +7,13 @@
 public class Inventariosvariables {
     /**
      * Every field is a String, including existencia and conteo, so stock and count values are
-     * never parsed here. Any arithmetic or comparison must convert them first and handle
-     * non-numeric or null text.
+     * stored as text. Their numeric form is parsed at most once per value, on first request,
+     * and the setters of those two fields discard it; null or non-numeric text reads as NaN.
      */
     private String sucursal,almacen;
     private String idproducto,descripcion,unidad,existencia,conteo,desc_marca,folio,cod_pen;
+    private double existenciaValor,conteoValor;
+    private boolean existenciaLeida,conteoLeida;
     /**
      * Takes all ten values in a fixed positional order. Because every parameter is a String,
      * swapping two arguments compiles and silently stores them in the wrong fields. There is no
@@ -76,6 +78,7 @@
 
     public void setExistencia(String existencia) {
         this.existencia = existencia;
+        this.existenciaLeida = false;
     }
 
     public String getConteo() {
@@ -84,6 +87,38 @@
 
     public void setConteo(String conteo) {
         this.conteo = conteo;
+        this.conteoLeida = false;
+    }
+
+    public double getExistenciaNumerica() {
+        if (!existenciaLeida) {
+            existenciaValor = aNumero(existencia);
+            existenciaLeida = true;
+        }
+        return existenciaValor;
+    }
+
+    public double getConteoNumerico() {
+        if (!conteoLeida) {
+            conteoValor = aNumero(conteo);
+            conteoLeida = true;
+        }
+        return conteoValor;
+    }
+
+    public double getDiferencia() {
+        return getConteoNumerico() - getExistenciaNumerica();
+    }
+
+    private static double aNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDesc_marca() {
